When a PIN is requested and the user has not set one yet, the setup prompt is a dead end for that request. Tapping setup opens the PIN screen, but nothing happens on return, so the user has to start the action again. Tapping cancel drops the request without telling whoever made it.

After PIN setup, the pending request should continue with the PIN-entry dialog as soon as the user is back in the app. If the user returns without a PIN, or can't be looked up, the request should be cancelled. Cancelling the setup prompt should cancel the request too.

The setup prompt is a place where a PinRequest can get stuck. Its positive button starts UserPinActivity with PinCategory.INITIAL, and the comment there says outright that it neither cancels nor clears the current request. The request therefore stays in currentPinRequest, but these lines contain nothing that picks it up again. The negative button only calls clearCurrentPinRequest, which sets the field to null, so the PinRequest itself never hears that the user gave up.

Take a request A from a user whose pinStatus is NOT_SET. Under the present lines currentPinRequest becomes A, the setup prompt opens, and the user taps setup and chooses a PIN. Back on the previous screen, currentPinRequest is still A, yet neither confirmPin nor cancel has been called on it. Whoever made request A probably keeps waiting, and the user has to trigger the same action a second time to be asked for the PIN they have just created.

With the new lines the same user taps setup, and isPinSetupPending becomes true before the activity starts. When an activity other than UserPinActivity resumes, the flag goes back to false and the user is looked up again. If pinStatus is now anything other than NOT_SET, showPinDialog opens for A, which is still in currentPinRequest. The user enters the new PIN and the original action can carry on.

The second example is the cancel button on the setup prompt. Today a tap on it turns currentPinRequest from A into null, and A receives no call at all. Afterwards A receives cancel with "Cancelled by user." before the field is cleared. This belongs to the same problem, because a prompt that can now continue a request should also be able to end it properly.

The main design question is how to notice that the user is back. An activity result would be the obvious Android answer, but this class only borrows a FragmentActivity to show its dialogs. Receiving a result would mean overriding onActivityResult in every host, or registering a launcher in each host before it starts. Either option pushes PIN logic into screens that should not have to know about it.

The constructor already receives the Application and passes it to initCallbacks, so application-wide lifecycle callbacks fit better. I register a small inner class, PinSetupReturnCallbacks, directly after that call. Only onActivityResumed does any work, and the other methods are empty because the interface demands them. The callbacks see every activity, so a host that is recreated while the user is in setup causes no trouble: the new instance resumes and the request continues.

I don't want to hold on to the host activity and compare instances. That would keep a reference to a screen that may be destroyed in the meantime, and it would miss the recreated instance. Checking that the resumed activity is not UserPinActivity is enough. If the user sends the app to the background in the middle of setup and comes back, UserPinActivity resumes first, the check fails, and the request simply keeps waiting.

On return I look the user up again instead of assuming that setup succeeded, because the user can leave UserPinActivity with the back button. In that case pinStatus is still NOT_SET, and the request is cancelled with "PIN setup was not completed." I could pass the request back through doRequestPin, but that would open the setup prompt again straight after the user walked away from it. One clear cancellation is easier to live with than a prompt that keeps returning. A missing user is treated the same way, with "Failed to get user." as the reason.

This relies on getUser reporting the new pinStatus once setup has finished. I expect it to, but that still has to be checked, since a stale NOT_SET would cancel a request whose user does have a PIN. The right place to solve that would be the user provider or the setup screen, not this class.

The lookup runs in the given scope and the result is handled on Dispatchers.Main, which is the thread where doRequestPin assigns currentPinRequest. Between the two steps another request may arrive and replace the stored one. I therefore remember the request before the lookup and compare it by identity afterwards. If they differ, the older continuation returns without touching anything, so it can neither cancel the newer request nor open a second dialog for it.

The flag must never outlive the request it belongs to. When doRequestPin stores a new request it resets isPinSetupPending, because that request has its own prompt and is not waiting for setup. A request that is replaced this way is still only overwritten, as happens now, and I leave that rule alone. clearCurrentPinRequest resets the flag as well, so a later resume cannot start a continuation for a request that has already ended.

There is one more gap between the resume event and the end of the lookup: the app may go to the background again, or the resumed screen may not be a FragmentActivity. withFragmentActivity then probably returns null, and the dialog is not shown. The elvis operator turns that into false, and I set isPinSetupPending back to true, so the next suitable resume tries again. Without this the request would be stuck once more, only at a later point.

If the setup button is tapped when no request is stored, the flag is still set, but resumeAfterPinSetup resets it and returns at the null check, so no lookup starts. The state lives only in memory, so a process that is killed during setup loses both the request and the flag. Saving them would gain nothing, since the PinRequest object itself would not survive either.

A test should drive onActivityResumed through the callbacks registered on a mocked Application. With a status other than NOT_SET it should see the PIN-entry dialog and no call to cancel, while NOT_SET and a null user should each give exactly one cancel with the matching reason and a null currentPinRequest. It should also check that a resumed UserPinActivity leaves the request waiting, that a request replaced during the lookup is left untouched, and that cancel on the setup prompt reaches the PinRequest.

@@ -4,11 +4,16 @@
  * thread stores the request in currentPinRequest and opens either the PIN-setup prompt or the
  * PIN-entry dialog. The handle methods then react to each outcome with a follow-up dialog.
  * currentPinRequest is the state these steps share: dialog buttons read it, and it is cleared on
- * acceptance, on blocking and on cancel.
+ * acceptance, on blocking and on cancel. When the user leaves the setup prompt for the PIN setup,
+ * the request stays stored and isPinSetupPending is set. The first other activity that resumes
+ * afterwards continues the request with the PIN-entry dialog, or cancels it if there is still no
+ * PIN.
  */
 package com.ixtatia.mbappfamily.app
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.ixtatia.mbappfamily.R
 import com.ixtatia.mbappfamily.pin.PinCategory
@@ -39,9 +44,17 @@
      */
     internal var currentPinRequest: PinRequest? = null
 
+    /**
+     * True while [currentPinRequest] waits for the user to come back from the PIN setup. Like the
+     * request itself it is only accessed on the main thread.
+     */
+    private var isPinSetupPending = false
+
     init {
         // Runs once at construction and passes the application to the base class's initCallbacks.
         initCallbacks(app)
+        // Reports when the user is back from the PIN setup.
+        app.registerActivityLifecycleCallbacks(PinSetupReturnCallbacks())
     }
 
     override fun doRequestPin(pinRequest: PinRequest) {
@@ -61,6 +74,8 @@
             withContext(Dispatchers.Main) {
                 withFragmentActivity { context ->
                     currentPinRequest = pinRequest
+                    // The new request gets its own prompt, so it does not wait for a PIN setup.
+                    isPinSetupPending = false
                     // A user whose pinStatus is NOT_SET gets the setup prompt. Every other status
                     // gets the PIN-entry dialog.
                     if (user.pinStatus == UserPinStatus.NOT_SET) {
@@ -131,14 +146,15 @@
             .withMessage(context.getString(R.string.pin_popup_no_pin_message))
             .withPositiveButton(context.getString(R.string.pin_popup_button_setup)) {
                 // Setup opens UserPinActivity with PinCategory.INITIAL. It neither cancels nor
-                // clears the current request.
+                // clears the current request, which continues when the user comes back.
+                isPinSetupPending = true
                 context.startActivity(UserPinActivity.getStartIntent(
                     context,
                     PinCategory.INITIAL
                 ))
             }
             .withNegativeButton(context.getString(R.string.pin_popup_cancel)) {
-                // Only drops the stored reference.
+                currentPinRequest?.cancel("Cancelled by user.")
                 clearCurrentPinRequest()
             }
             .build()
@@ -189,10 +205,72 @@
 
     private fun clearCurrentPinRequest() {
         currentPinRequest = null
+        isPinSetupPending = false
+    }
+
+    /**
+     * Continues the stored request after the PIN setup. The user is looked up again, because the
+     * setup can be left without choosing a PIN. In that case the request is cancelled.
+     */
+    private fun resumeAfterPinSetup() {
+        isPinSetupPending = false
+        val pinRequest = currentPinRequest ?: return
+        scope.launch {
+            val user = MBAppFamily.userProvider().getUser()
+            withContext(Dispatchers.Main) {
+                // A newer request may have taken over during the lookup. It has its own dialog.
+                if (currentPinRequest !== pinRequest) return@withContext
+
+                when {
+                    user == null -> {
+                        MBLoggerKit.e("Failed to get user.")
+                        pinRequest.cancel("Failed to get user.")
+                        clearCurrentPinRequest()
+                    }
+                    user.pinStatus == UserPinStatus.NOT_SET -> {
+                        pinRequest.cancel("PIN setup was not completed.")
+                        clearCurrentPinRequest()
+                    }
+                    else -> {
+                        val isShown = withFragmentActivity { context ->
+                            showPinDialog(context)
+                            true
+                        } ?: false
+                        // Without an activity the request waits for the next one that resumes.
+                        isPinSetupPending = !isShown
+                    }
+                }
+            }
+        }
     }
 
     /**
      * Always true, so this provider accepts PIN requests.
      */
     override fun isEligibleForPinRequests(): Boolean = true
+
+    /**
+     * Continues a request that waits for the PIN setup as soon as any activity other than
+     * [UserPinActivity] resumes.
+     */
+    private inner class PinSetupReturnCallbacks : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (isPinSetupPending && activity !is UserPinActivity) {
+                resumeAfterPinSetup()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
